The fullscreen interstitial picks its banner layout only when the aspect ratio, scaled by 1000 and truncated, hits one of a few exact values. A ratio a hair below a supported one, such as 0.6659 in portrait, truncates to 665, matches nothing and is forced onto the fallback layout without the button bar. Integrators need a way to say how close is close enough, so near-miss ratios get the layout they were obviously meant for. The default must keep today's exact matching, and a negative tolerance should be refused.

In attachContent the layout key is `n2 = (int)(expressInteractionView.ratio * 1000.0f)`. The comment beside it already admits the weakness: the cast truncates, so 2/3 happens to land on 666 while 0.6659 lands on 665 and falls through every comparison. In portrait the fall-through path calls `setRatio(0.562f)`, builds a `DownloadBannerView` with style 5 and skips `setupBar`. In landscape it coerces to 1.777 with style 6, again without the bar. So one thousandth of imprecision in a ratio that a server or a layout calculation produced changes both the banner style and whether the bar appears at all.

I do not want to change what a ratio that matches exactly does today, and I do not want to silently widen matching for everyone. A tolerance that defaults to 0 is the smallest thing that solves it. With 0 the key goes through untouched and every branch behaves as now. With a positive tolerance, a key within that many thousandths of a supported key is moved onto it before the branches run.

The supported keys differ by orientation. Portrait compares against 666, 1000, 1500 and 1777. Anything else compares against 562, 666, 1000 and 1500. I keep these as two small static arrays next to the fields, so the snapping helper and the branch ladder visibly agree. The ladder itself stays as it is. Rewriting it into a table is tempting, but the 1500 portrait branch wires a cover overlay by hand, and folding that into a table would be a much larger change than this option needs.

The helper, snapRatioKey, is static and takes the key, the orientation and the tolerance. That makes it testable without an activity or a presenter. It returns the key unchanged when the tolerance is 0 or less. Otherwise it walks the orientation's keys and keeps the closest one whose distance is within the tolerance. Because it only replaces the best candidate on a strictly smaller distance, a tie goes to the earlier, smaller key. Portrait 833 with a tolerance of 167 or more is exactly 167 from both 666 and 1000 and snaps to 666. Landscape 614 is 52 from both 562 and 666 and snaps to 562. That rule is arbitrary but deterministic, and a test should pin it.

The tolerance lives in a private field with a getter and a setter. The setter throws IllegalArgumentException for negative values. A negative tolerance has no meaning, and rejecting it is clearer than treating it as 0 without telling the caller. The helper still treats values of 0 or less as "no snapping", so it stays safe if called directly. The setter has to be called before attachContent, since that is where the key is computed. The class comment gets a sentence saying so.

Snapping only chooses the layout. It does not rewrite the view's ratio. A portrait 0.6659 that snaps to 666 gets style 2 with `setupBanner` and `setupBar`, as an exact 2/3 does, while `expressInteractionView.ratio` stays 0.6659. That matches the exact branches, which never call setRatio either. Only the fall-through branches coerce the ratio, and they still do so for keys that match nothing after snapping. I reword their comments to say "even after snapping", because "unmatched" alone now means something narrower.

Two worked examples. Portrait with ratio 0.6659: today n2 is 665, the view is coerced to 0.562 and gets style 5 without the bar. With the tolerance left at 0 the same happens. With a tolerance of 2, 665 is 1 from 666 and further than 2 from the other portrait keys, so n2 becomes 666 and the style-2 layout with the bar is built. Landscape with ratio 0.5619: today n2 is 561 and ends up coerced to 1.777 with style 6. With a tolerance of 1 it becomes 562 and gets style 4 plus `setupBar`.

A large tolerance can pull genuinely different ratios onto a layout. That is the integrator's choice, and the closest-key rule at least keeps the result sensible. Keys exactly on a supported value have distance 0 and always stay put, whatever the tolerance.

Tests should cover the following for snapRatioKey:
- tolerance 0 returns the key unchanged, including 665;
- the portrait 665 to 666 and landscape 561 to 562 cases above;
- a key just outside the tolerance stays unmatched;
- the tie cases resolve to the smaller key;
- 1500 in portrait and 562 in landscape are recognised, while 562 in portrait is not a target.

The setter should also have a test that it rejects -1.

Nothing that callers reach today changes. The public `videoController` field that other code reads from this controller is untouched. No existing method signature moves, and with the default tolerance attachContent produces exactly the same view tree as before.

@@ -4,7 +4,9 @@
  * orientation, and its root view is added to the supplied frame. bindView then sets up the button
  * bar and endcard bar, with one path for sequence 2 materials, one for end-card materials and one
  * for the rest. isFullScreen and isVideoReady both answer with the material's end-card type, and
- * each call to getClickListener wraps this controller in a new AppRoot.
+ * each call to getClickListener wraps this controller in a new AppRoot. An optional ratio
+ * tolerance, set before attachContent runs, lets near-miss aspect ratios snap onto the closest
+ * supported banner layout; the default of 0 keeps exact matching.
  */
 package app.ad.controller;
 
@@ -45,6 +47,14 @@
      */
     public ExpressInteractionView interactionView;
     public videoctl.VideoController videoController;
+    /**
+     * How far, in thousandths, the scaled aspect ratio may miss a supported layout key and still
+     * be snapped onto it. 0, the default, keeps the exact truncated match.
+     */
+    private int ratioTolerance;
+
+    private static final int[] PORTRAIT_RATIO_KEYS = {666, 1000, 1500, 1777};
+    private static final int[] LANDSCAPE_RATIO_KEYS = {562, 666, 1000, 1500};
 
     /**
      * True only when the material has not timed out and its rating is not exactly 100.0f; the
@@ -52,6 +62,42 @@
      */
     public static boolean hasValidPlayable(MaterialMeta materialMeta) {
         return !materialMeta.isTimeout() && materialMeta.getRating() != 100.0f;
+    }
+
+    public int getRatioTolerance() {
+        return this.ratioTolerance;
+    }
+
+    /**
+     * Must be called before attachContent to take effect. Negative values are rejected.
+     */
+    public void setRatioTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("ratioTolerance < 0");
+        }
+        this.ratioTolerance = tolerance;
+    }
+
+    /**
+     * Returns the supported key closest to ratioKey when it lies within tolerance of it, and
+     * ratioKey itself otherwise. On a tie the earlier (smaller) key wins. A tolerance of 0 or
+     * less never changes the key.
+     */
+    static int snapRatioKey(int ratioKey, int orientation, int tolerance) {
+        if (tolerance <= 0) {
+            return ratioKey;
+        }
+        int[] keys = orientation == 1 ? PORTRAIT_RATIO_KEYS : LANDSCAPE_RATIO_KEYS;
+        int best = ratioKey;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int key : keys) {
+            int distance = Math.abs(ratioKey - key);
+            if (distance <= tolerance && distance < bestDistance) {
+                best = key;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -108,8 +154,12 @@
         expressInteractionView.heightPx = SdkUtils.dipToPixels(expressInteractionView.activity, expressInteractionView.heightValue);
         // Banner layout is picked from the aspect ratio (scaled by 1000) and the orientation
         n2 = (int)(expressInteractionView.ratio * 1000.0f);
+        // Near misses are moved onto the closest supported key when a tolerance is set; the
+        // view's own ratio is left as it is.
+        n2 = InterstitialAdController.snapRatioKey(n2, expressInteractionView.orientation, this.ratioTolerance);
         // The ratio is truncated, not rounded: 2/3 gives 666.67 and so 666, 16/9 gives 1777.78 and
-        // so 1777, while 0.6659 gives 665 and matches nothing. Portrait (orientation 1) maps 666
+        // so 1777, while 0.6659 gives 665 and matches nothing unless the tolerance is at least 1.
+        // Portrait (orientation 1) maps 666
         // to banner style 2, 1000 to 0 and 1777 to 7, each followed by setupBar, and 1500 to the
         // cover overlay.
         if (expressInteractionView.orientation == 1) {
@@ -117,8 +167,8 @@
                 if (n2 != 1000) {
                     if (n2 != 1500) {
                         if (n2 != 1777) {
-                            // Unmatched portrait ratios are coerced to 0.562 and get style 5
-                            // without the bar.
+                            // Portrait ratios that match no key even after snapping are coerced
+                            // to 0.562 and get style 5 without the bar.
                             expressInteractionView.setRatio(0.562f);
                             expressInteractionView.bannerView = new DownloadBannerView(expressInteractionView.activity, null, 5);
                             expressInteractionView.attachView(expressInteractionView.bannerView);
@@ -163,8 +213,8 @@
             if (n2 != 666) {
                 if (n2 != 1000) {
                     if (n2 != 1500) {
-                        // Unmatched non-portrait ratios are coerced to 1.777 and get style 6
-                        // without the bar.
+                        // Non-portrait ratios that match no key even after snapping are coerced
+                        // to 1.777 and get style 6 without the bar.
                         expressInteractionView.setRatio(1.777f);
                         expressInteractionView.bannerView = new DownloadBannerView(expressInteractionView.activity, null, 6);
                         expressInteractionView.attachView(expressInteractionView.bannerView);
